When the important-info dialog cannot be shown, the failure is either a crash or a report that explains little. A null availability value throws out of the observer, and a window that rejects the dialog does the same. A missing activity is reported only as "activity = null", which does not say what was being attempted. All three cases should reach the availability view model as an error that exits the activity. Each should state that the important info dialog was not shown and why, keeping any underlying exception. Behaviour for true and false stays as it is.

The observer has one job: on true it shows the important-info dialog, and on false it does nothing. Three things can stop the dialog from appearing, and today only one of them is handled. A missing activity goes to handleError on the availability view model with EXIT_ACTIVITY. A null value and a failing show() both throw straight out of onChanged. That callback is run by LiveData, so no code of ours sits above it to catch anything, and the result is probably an app crash.

The null case comes from the Intrinsics check on bool. It throws a NullPointerException whose only description of the value is the word "it", which means nothing to someone reading a crash report. The observer is attached to availabilityViewModel.isAvailable, and a LiveData can carry null if something sets it. I don't want to read null as false, because the screen would carry on as though availability had been settled. Reporting it keeps it an error and sends it down the route this class already has.

The second gap is show() itself. The platform throws WindowManager.BadTokenException when a dialog is added to an activity whose window token is no longer valid. Having an activity reference is not enough to rule that out, because the activity may be on its way out. I catch that exception type and nothing wider. A catch of RuntimeException would also swallow programming mistakes in the dialog, and those should stay loud. An isFinishing() test beforehand looks tempting, but it would suppress dialogs that can still be shown today and would not strictly cover an invalid token.

The third weakness is the text of the error that does get reported. "activity = null" names a local variable, not the thing that failed, and the throwable has no hint about the dialog. With three reasons going to the same place, each needs to be distinguishable. I give them a common opening, "Important info dialog not shown: ", followed by the specific reason. One small private method builds the message and calls handleError, so the wording and the EXIT_ACTIVITY action cannot drift apart between the cases.

I keep the reported object a plain Throwable. IllegalStateException would read a little better, but handleError may treat some exception types differently, and that would have to be checked first. Staying with the same class means only the message and, for the window failure, the cause are new to the view model. Whether handleError puts the message in front of the user also still has to be checked. The new texts are plain enough for that, though they are written for whoever diagnoses the failure.

Once the failures report themselves, the unit variable has no purpose. It exists only to remember whether the dialog branch ran, so that a later null test can pick out the missing-activity path. The else branch can report directly, which says the same thing without the detour. The kotlin.Unit import goes with it, and the comments about unit and about null throwing would be false if they stayed, so they change too, as does the header description.

Take null as input. Under the present lines the check throws and booleanValue is never computed. Under the new lines handleError receives "Important info dialog not shown: the availability value is null" with EXIT_ACTIVITY, and onChanged returns. Take true with no activity: today the view model gets "activity = null", and afterwards it gets "Important info dialog not shown: the fragment is not attached to an activity", with the same action and no cause. False passes the null test and then skips the dialog block, exactly as it does now.

For a rejected window, both listeners are already attached when show() fails. The dialog never appears, so the dismiss listener probably does not fire, and the report is the only consequence. The original BadTokenException travels as the cause, so its stack trace and token details survive. One side effect is that the exception no longer reaches the crash handler by itself; whoever watches for it has to look at what the view model reports.

Tests should pin down each reason separately: a null value, a missing activity, and a dialog whose show() throws BadTokenException. Each should lead to exactly one handleError call with EXIT_ACTIVITY and its own message, and the last should carry the same exception instance as its cause. Another test should let show() throw some other runtime exception and confirm that it still propagates. Finally, true with a working activity and false should both produce no report at all.

@@ -1,12 +1,15 @@
 /*
  * Shows an informational message dialog when true arrives and does nothing on false. The dialog
  * has a header, a message, a tick icon and one acknowledge button, plus secondary-click and
- * dismiss listeners bound to the fragment. If the fragment has no activity, no dialog is shown,
- * and the availability view model reports an error that exits the activity.
+ * dismiss listeners bound to the fragment. A null value, a fragment without an activity and a
+ * window that rejects the dialog all leave it unshown. Each of them is reported to the
+ * availability view model with its own reason, as an error that exits the activity.
  */
 package app.zaldaro.lannerex;
 
 import app.lannerex.LanneRexAvailabilityFragment;
+
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -26,8 +29,6 @@
 
 import java.util.Objects;
 
-import kotlin.Unit;
-
 public final class ImportantInfoObserver implements Observer {
 
     public final LanneRexAvailabilityFragment fragment;
@@ -38,13 +39,13 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // unit is set only when the dialog was shown, so a null unit later marks the
-        // missing-activity path.
-        Unit unit;
         Boolean bool = (Boolean) obj;
         LanneRexAvailabilityFragment zaldaRoFragment = this.fragment;
-        // A null value throws here instead of being treated as false.
-        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        // A null value is reported as an error instead of being treated as false.
+        if (bool == null) {
+            reportNotShown("the availability value is null", null);
+            return;
+        }
         boolean booleanValue = bool.booleanValue();
         Objects.requireNonNull(zaldaRoFragment);
         if (booleanValue) {
@@ -63,15 +64,24 @@
                 createSimpleDialog.secondaryClickListener = new DialogActionListener(zaldaRoFragment, createSimpleDialog, 12);
                 createSimpleDialog.setOnDismissListener(new DismissListener(zaldaRoFragment, 6));
                 // show is called only after both listeners are attached.
-                createSimpleDialog.show();
-                unit = Unit.INSTANCE;
+                try {
+                    createSimpleDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity exists, but its window can no longer take a dialog.
+                    reportNotShown("the activity window rejected the dialog", e);
+                }
             } else {
-                unit = null;
-            }
-            if (unit == null) {
-                // The missing activity is reported through the view model with EXIT_ACTIVITY.
-                zaldaRoFragment.getAvailabilityViewModel().handleError(new Throwable("activity = null"), ErrorDialogAction.EXIT_ACTIVITY);
+                reportNotShown("the fragment is not attached to an activity", null);
             }
         }
     }
+
+    /**
+     * Reports through the view model, with EXIT_ACTIVITY, why the dialog was not shown.
+     * The cause is null when no exception led to the failure.
+     */
+    private void reportNotShown(String reason, Throwable cause) {
+        Throwable error = new Throwable("Important info dialog not shown: " + reason, cause);
+        this.fragment.getAvailabilityViewModel().handleError(error, ErrorDialogAction.EXIT_ACTIVITY);
+    }
 }
